The update tests change JVM-wide state and only undo it on the success path. If the proxy or start-up checks fail, `http.proxyPort` stays at 1, so every later test in the run fails against a dead proxy. The last check clears `LibraryDirectory` and lets main point it at the real `~/Library`, where it stays for whatever runs next. If the update script's argument check fails, the script is never killed. Every test should hand the next one a clean JVM, whether it passes or fails, so that one failure does not cascade into unrelated ones.

The class shares one JVM with the tests that come after it and changes process-wide state that outlives each test. The setup method sets the `LibraryDirectory` system property to a fresh temporary folder. The check test sets `http.proxyPort` to "1" to make the server unreachable. The install test lets the program start the update script as a child process. Each test undoes its own change only when it reaches the matching line.

The proxy case is the sharpest. In the check test, `System.setProperty("http.proxyPort", "1")` is followed by a `checkUpdate`, an `answer` for E002001, an `assertTrue` and `startUpShowsNothing`. Only after all of them does `System.setProperty("http.proxyPort", port)` put the real port back. If any of those fails, the exception leaves the method with the port still at 1. Every later test that talks to the server then goes through a proxy on port 1 and fails with E002001 instead of what it really tests, and the report points at the wrong tests.

`LibraryDirectory` has two problems. The setup method overwrites it for each test in this class, which is fine inside the class, but nothing puts back the value it had before the first test. Worse, the check test ends with `System.clearProperty("LibraryDirectory")`, starts main, and asserts that the property is now `System.getProperty("user.home") + "/Library"`. That holds after a passing test, and it is the last thing the test does. So after this class, later test classes in the same JVM find `LibraryDirectory` pointing at the real user's Library folder. Anything there that downloads into Caches writes into the developer's home directory rather than a temporary folder.

The update script comes third. The install test finds it among `ProcessHandle.current().children()` by its `UpdateIDE4GR.PID` argument, asserts its arguments, and only then calls `script.destroy()`. If the `assertEquals` on the arguments fails, the script is never killed. It probably waits for a PID that belongs to the test JVM, so it lingers until the JVM exits, and a later install test would find two candidates.

These all need the same kind of fix, so I want one mechanism rather than scattered try/finally blocks. The code hints at the alternative: it already wraps the security manager swap in try/finally. Doing the same for the proxy would nest the middle of the check test inside another block, and for `LibraryDirectory` it would wrap the whole test. It would also leave the install test needing a separate finally around the script lookup. JUnit 4 `@After` methods run whether the test passed or failed, and they run before the superclass's after methods, so the temporary folder rule is still intact when they run. That keeps the test bodies readable and puts the guarantee in one place.

So the setup method first records the current values of `LibraryDirectory` and `http.proxyPort` in two instance fields, before it sets anything. An `@After` method, `restoreProperties`, puts both back through a small `restore(key, value)` helper. The helper clears the property when the saved value was null, because `System.setProperty` rejects a null value. For `http.proxyPort` the saved value is probably the port the server setup put there, since the check test itself restores it to `port`. Reading it rather than assuming `port` also covers the case where it was never set. The mid-test `System.setProperty("http.proxyPort", port)` stays, because the rest of that test needs a reachable server again.

For the scripts, I move the child-process filter from the install test into a static `updateScripts()` returning a `Stream<ProcessHandle>`. A second `@After` method, `stopUpdateScripts`, destroys every handle it yields. The install test then uses `updateScripts().findFirst().get()` and keeps exactly the same `assertEquals` on the arguments, so no check is loosened. The explicit `script.destroy()` goes away, because the after method kills the script whether or not the assertion passed. Sharing the filter means the test and the cleanup cannot disagree about which processes count as update scripts. In the other three tests nothing matches, and the stream is empty.

Two examples with concrete values. Say `LibraryDirectory` is unset before the class runs. Today, after the check test passes, it holds `user.home + "/Library"`, and after any other test it holds that test's temporary `Library` folder. With the new after method it is cleared again after every test, because the value saved in setup is null. For the proxy, if the E002001 `answer` times out today, `http.proxyPort` is "1" when `cancelDuringOrAfterTheDownloadRemovesIt` begins, and its `update()` cannot reach the server. With the fix, `restoreProperties` puts back the value saved before the check test, so the cancel test is judged on its own behaviour.

The order of the two after methods does not matter; they touch unrelated state. Restoring properties also cannot hurt a passing check test. Its last assertion has already run when `LibraryDirectory` is cleared again, and the offer shown by the `startUp` thread has been answered "No" by then. The security manager already has its finally block, and I leave it as it is.

Comments have to follow the code. The class header gains a sentence saying that properties are restored and scripts killed after each test. The install test's comment no longer says the script "is then killed" there; it points at `stopUpdateScripts`. The check test's two comments note that `restoreProperties` resets the proxy port if the test fails midway, and that it puts `LibraryDirectory` back so the default under `user.home` does not reach later tests. The new imports are `org.junit.After` and `java.util.stream.Stream`.

I leave out disposing open windows or stopping leftover `startUp` threads. Whether the base class already handles windows still has to be checked. Disposing a modal dialog would also release a blocked `Base.main` thread to carry on in the middle of teardown. That is a separate concern from the global state this change is about.

To verify it, I would make the E002001 assertion fail on purpose and check that the next test in the class still reaches the server. I would also check that `LibraryDirectory` after the whole class equals its value before it. Finally, I would break the argument assertion in the install test and confirm that no process with `UpdateIDE4GR.PID` in its arguments remains among the JVM's children once the test finishes.

@@ -3,7 +3,9 @@
  * class-wide temporary folder and are replaced per test through serve. Each test gets a fresh
  * Library folder holding Caches. Checks start either from the Help menu or through Base.main on a
  * daemon thread. update answers Yes to the offer and returns the progress window, and downloaded
- * further waits until Install shows.
+ * further waits until Install shows. After each test, passed or failed, the system properties it
+ * changes are put back and any update script it started is killed, so that no failure leaks into
+ * the tests that follow.
  */
 package processing.app;
 
@@ -19,7 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.Arrays;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -32,6 +36,8 @@
 	public static TemporaryFolder cloud = new TemporaryFolder();
 	static Path served;
 	Path library;
+	String libraryDirectory;
+	String proxyPort;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,11 +51,43 @@
 
 	@Before
 	public void createLibrary() throws Exception {
+		// The properties are read before this test changes them, so that restoreProperties can put
+		// them back even when the test fails midway.
+		libraryDirectory = System.getProperty("LibraryDirectory");
+		proxyPort = System.getProperty("http.proxyPort");
 		library = temp.newFolder("Library").toPath();
 		Files.createDirectory(library.resolve("Caches"));
 		// Gives the program a fresh Library folder; Caches is created so downloads have a place,
 		// and one test deletes it to provoke E002005.
 		System.setProperty("LibraryDirectory", library.toString());
+	}
+
+	@After
+	public void restoreProperties() {
+		restore("LibraryDirectory", libraryDirectory);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	@After
+	public void stopUpdateScripts() {
+		// Kills any update script that install left waiting for this JVM's PID, also when the test
+		// failed before it got to check the script.
+		updateScripts().forEach(ProcessHandle::destroy);
+	}
+
+	static void restore(String key, String value) {
+		// System.setProperty refuses null, so a property that was unset is cleared again.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	static Stream<ProcessHandle> updateScripts() {
+		// Update scripts are told apart from other child processes by their PID argument.
+		return ProcessHandle.current().children()
+				.filter(process -> Arrays.asList(process.info().arguments().orElse(new String[0])).contains(UpdateIDE4GR.PID));
 	}
 
 	static void serve(String version, Path zip) throws Exception {
@@ -122,12 +160,11 @@
 			System.setSecurityManager(null);
 		}
 		assertTrue(Files.exists(Paths.get(UpdateIDE4GR.getDownloadDir(), "IDE4GR.app/Contents/version.txt")));
-		// The update script is found among this JVM's child processes by its PID argument. It is
-		// checked to have got the download folder's update.sh and PID, and is then killed.
-		ProcessHandle script = ProcessHandle.current().children()
-				.filter(process -> Arrays.asList(process.info().arguments().orElse(new String[0])).contains(UpdateIDE4GR.PID)).findFirst().get();
+		// The update script is found among this JVM's child processes by its PID argument and is
+		// checked to have got the download folder's update.sh and PID. stopUpdateScripts kills it
+		// afterwards, whether or not this check passes.
+		ProcessHandle script = updateScripts().findFirst().get();
 		assertEquals(Arrays.asList(UpdateIDE4GR.getDownloadDir() + "/update.sh", UpdateIDE4GR.PID), Arrays.asList(script.info().arguments().get()));
-		script.destroy();
 	}
 
 	@Test
@@ -140,7 +177,7 @@
 		checkUpdate();
 		assertEquals(UpdateIDE4GR.E002002_MESSAGE, answer("E002002", "OK"));
 		// With the proxy on port 1 the menu check reports E002001, while the start-up check stays
-		// silent.
+		// silent. Should a check here fail, restoreProperties resets the port for later tests.
 		System.setProperty("http.proxyPort", "1");
 		checkUpdate();
 		assertTrue(answer("E002001", "OK").startsWith(UpdateIDE4GR.E002001_MESSAGE));
@@ -148,7 +185,8 @@
 		System.setProperty("http.proxyPort", port);
 		serve("\"ver\":\"1.1\"", APP_ZIP);
 		// Clearing LibraryDirectory lets main set its default, and a newer version makes even the
-		// start-up check offer the update.
+		// start-up check offer the update. restoreProperties puts LibraryDirectory back afterwards,
+		// so the default under user.home does not reach later tests.
 		System.clearProperty("LibraryDirectory");
 		startUp();
 		answer("Check Update", "No");
